When the address screen first opens without a network connection, the list request fails and the offline view appears. Nothing on that view reacts to a tap, so the only way to get the addresses is to leave the screen and open it again. That is awkward on the plain address screen and worse in select mode, where the user is partway through paying. The offline view should retry loading the list when tapped, and repeated taps should not fire several list requests at once.

Today the list is requested in exactly one place. At the end of init, after mAddressBusiness is loaded and mAddressListener is registered, the screen shows the loading dialog "数据加载中..." and calls mAddressBusiness.getAddressList(this). When the answer comes back, onHandleAddressListResult dismisses the dialog, replaces the adapter data only on success, and always runs checkData. With empty data and no network, checkData calls showNetOffView, which inflates net_off_layout_vs the first time and makes mNetOffView visible. Nothing is ever attached to that view, and nothing else on the screen calls getAddressList again.

So the offline view is a dead end. Take a user who opens the screen in a tunnel. The request fails, mAdapter.getData() is empty, NetworkUtil.isNetworkAvailable returns false, and mNetOffView becomes VISIBLE. The connection comes back a few seconds later, but the screen stays on the offline view because no code path reloads. From PayActivity, which opens this screen through openForSelect with RequestCode.GET_ADDRESS, the user has to back out of address selection and reopen it to get any addresses at all.

The view itself is the obvious thing to make tappable. It only appears while the adapter holds no data, because showNetOffView checks CollectionUtil.isEmptyOrNull first, so a tap there can never hide a list that is already on screen. I considered adding a separate refresh control in the title bar, but the subtitle is already the add button, and the layout offers nothing else I could use without touching resources. A pull-to-refresh wrapper would also need layout work. Making the offline view a retry target needs only code in this class, and it is the place the user's eye already rests on.

To avoid two copies of the request code, I want the loading dialog plus the getAddressList call in one private method. init calls it for the first load, and the offline view's click listener calls it for a retry. Both callers then show the same dialog text and take the same route back through onHandleAddressListResult and checkData. No listener handling changes, because a retry produces exactly the same kind of result as the first load.

I attach the click listener once, inside the branch of showNetOffView that inflates the stub, right after mNetOffView is found. Later calls only flip visibility, so the listener stays in place and is never registered twice. On a tap the listener first hides the offline view and then requests the list. If the retry fails again while still offline, checkData shows the offline view again. If the retry succeeds, setNewData fills the adapter and checkData hides both the offline and empty views.

A second tap while a request is running could stack a second getAddressList call, and with it a second showLoadingDialog. The loading dialog is probably modal and blocks most of those taps, but I do not want the result to depend on that. So I keep a small boolean field that is set when a list request starts and cleared at the top of onHandleAddressListResult. The loading method returns early while the flag is set. The handler clears the flag before it looks at isSuccess, so a failed request does not leave the screen unable to retry.

That reset only works if AddressBusiness always answers a getAddressList call through onHandleAddressListResult, including on failure. The existing handler already relies on that for dismissing the loading dialog, so it is probably true. If it were not, the dialog would already hang today, so the flag adds no new way to get stuck.

One edge case stays as it is. If the network is up but the server call fails, checkData shows the empty view and not the offline view, and the empty view gets no retry. I leave that alone on purpose. Making the empty view tappable would also catch the genuine case of a user with no addresses, where a tap that just reloads the same empty list would be confusing. The add button in the title bar already covers that case.

Another edge case is a tap on the offline view while the device is still offline. The request goes out anyway. I do not check NetworkUtil before sending, because the business layer's failure path already brings the offline view back through checkData. Checking first would only mean a second, slightly different code path for the same outcome. The user sees the loading dialog briefly and then the offline view again, which honestly reflects what happened.

Comments need attention in three places. The header comment says init shows a loading dialog and requests the list, which is no longer literally done in init. The comment above mAddressListener explains the failed-first-load behaviour and should mention that the offline view can now retry. The comment in init says the listener is registered before getAddressList is called, and that needs rewording because the call now sits in the new method. checkData's comment should also say that a tap on the offline view asks for the list again. No public name changes. startSelf, openForSelect, getReturnAddress and the intent keys stay the same, so MyInfoActivity, PayActivity and the existing tests behave as before.

Two examples show the difference. With no network at startup, today the result fails, data is empty, the offline view is VISIBLE, and a tap does nothing. With the new code the same start gives the same visible offline view. After the network returns, a tap sets the view GONE, shows "数据加载中...", and issues a second getAddressList. If that returns two addresses, setNewData loads them and checkData hides both views. If instead the user taps twice quickly before any answer, only the first tap issues a request. The second finds the flag set and returns, so getAddressList runs once until the result clears the flag.

A Robolectric test can pin this down. The test starts the activity with the business answering a failed list result while the network is reported unavailable, and asserts that net_off_layout is visible. It then clicks net_off_layout and checks that the view is GONE and that a second list request was issued. A second click before delivering a result should issue no third request. Delivering a successful result should leave the adapter holding the returned addresses, with neither the offline nor the empty view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's address list and routes each row action to the address business layer. init
- * registers mAddressListener with AddressBusiness, shows a loading dialog and requests the list.
+ * registers mAddressListener with AddressBusiness and loads the list through loadAddressList,
+ * which shows a loading dialog and requests it. A tap on the offline view loads the list again.
  * Each asynchronous result updates AddressManagerAdapter in place by address id. checkData then
  * switches between the list, the empty view and the offline view. Row buttons for default, edit
  * and delete go through mItemChildClickListener. A tap on a whole row returns that address only
@@ -74,15 +75,24 @@
     private View mNetOffView;
     private View mEmptyView;
 
+    /**
+     * True while a list request is in flight. Set by loadAddressList and cleared by
+     * onHandleAddressListResult whatever the outcome, so a retry is possible again after a failure.
+     */
+    private boolean mListLoading;
+
 
     /**
      * Each handler changes the list only on success. The list handler runs checkData even on
      * failure, so a failed first load shows the empty or offline view instead of a blank screen.
+     * A tap on the offline view requests the list again and ends up back in the list handler.
      */
     private AddressListener mAddressListener = new AddressListener() {
         @Override
         public void onHandleAddressListResult(AddressListResult result) {
             dismissLoadingDialog();
+            // Cleared before looking at the outcome, so a failed load can still be retried.
+            mListLoading = false;
             if (result.isSuccess()) {
                 // Replaces the whole adapter data with the server list.
                 mAdapter.setNewData(result.addressList);
@@ -198,9 +208,22 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAddressBusiness = loadBusiness(AddressBusiness.class);
-        // Registered before getAddressList is called, so the list result has a listener to reach.
+        // Registered before the first list request, so the list result has a listener to reach.
         mAddressBusiness.registerListener(mAddressListener);
 
+        loadAddressList();
+    }
+
+    /**
+     * Requests the address list behind a loading dialog. Called from init for the first load and
+     * from a tap on the offline view for a retry. A call made while a list request is still in
+     * flight is ignored, so repeated taps do not stack requests or loading dialogs.
+     */
+    private void loadAddressList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         showLoadingDialog("数据加载中...");
         mAddressBusiness.getAddressList(this);
     }
@@ -327,6 +350,15 @@
                 ViewStub vs = (ViewStub) findViewById(R.id.net_off_layout_vs);
                 View root = vs.inflate();
                 mNetOffView = root.findViewById(R.id.net_off_layout);
+                // Set once on inflation; later calls only switch visibility. A tap hides the view
+                // and retries, and checkData shows it again if the retry fails while offline.
+                mNetOffView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideNetOffView();
+                        loadAddressList();
+                    }
+                });
             }
             mNetOffView.setVisibility(View.VISIBLE);
         }
@@ -358,7 +390,8 @@
     /**
      * With no data, network availability picks the empty view when online and the offline view
      * when not; with data, both views are hidden. Example: deleting the only address while online
-     * leaves the data empty and shows the empty view.
+     * leaves the data empty and shows the empty view. A tap on the offline view hides it and asks
+     * for the list again, and the result comes back through here.
      */
     private void checkData() {
         if (CollectionUtil.isEmptyOrNull(mAdapter.getData())) {
